The login accessors for the old store answer with a default when a value was never saved: user id 0, anonymous true, bound info "{}", empty tokens. A caller cannot tell such an answer from a value that really was stored, so the migration copies defaults into the new store as if they were saved data. Callers should be able to ask whether a particular login value is really present, and to get the names of all login values that are present, in a fixed order. Existing accessors must keep their results and defaults, and the stored key names must not change.

Each accessor here reads one key from the old login store and supplies a default for the case where the key is missing. getUserId falls back to 0L, isAnonymousUser to true, isSpamUser to false, the token strings to the empty string, and getUserBoundInfo to "{}". That is convenient for a caller that only wants something usable, but the answer carries no sign of where it came from. Whether the store said it or the accessor made it up looks exactly the same from outside.

For the migration this is more than a theoretical gap. AccountPreferences checks that the encrypted token is not empty, then copies the user id, the name, the anonymous flag, the spam flag, the bound info and the token fields across, and then clears the old store. The comment in getUserBoundInfo already admits the consequence: "{}" is copied when nothing was saved. The same holds for the anonymous flag, which arrives as an explicit true, and once the old store is cleared the distinction is probably gone for good.

Two of the values do give a hint today. getLogonUser asks the store whether it contains its key and returns null when it does not, and getThirdAuthLogonData gives null for absent data. For the numbers, flags and plain strings there is no such signal, so the presence check that getLogonUser makes privately is the thing to offer for every key.

I want two questions answered. One is whether a given key is saved, which is isSaved. The other is which of the known login keys are saved, which is getSavedKeys, returning their names in a fixed order. The first suits a caller about to copy one value; the second suits a caller that wants to see at a glance what an old store holds, for instance to decide whether there is anything worth moving at all.

Take a store that was never written. Under the present lines getUserId gives 0, isAnonymousUser gives true and getUserBoundInfo gives "{}". Now take a store where userid was saved as 0 and user_type_anonymous as true, and nothing else: all three calls give the very same answers. With the new methods the first store yields an empty list, while the second yields userid followed by user_type_anonymous, and isSaved on the bound info key is false for both. The accessors themselves still answer as before.

The alternative I consider first is changing the accessors, for example returning null or a boxed type when a key is missing. That breaks the contract the migration relies on, since it passes these results straight into putLong, putBoolean and putString. Another route is a presence method per value, but that means twelve near-identical methods and still no overview. A caller could also go through getStorage and ask contains itself, yet it would have to repeat the key text, and one misspelt literal would quietly read as "not saved".

That last point is why the keys become named constants. Right now each key is a literal inside its accessor, and logon_user is written twice in one method. A list of known keys beside those literals would be a second copy that could drift from them. With the constants, the accessor and the list refer to the same name, and a caller has something safe to pass to isSaved. So the constants are public, while the array that gathers them stays private, because a public array could be altered by anyone.

The text of each key has to stay exactly as it is, because data already on devices is filed under it. This includes the slightly odd ones: userid has no underscore, and the token time is stored as get_token_time. I name the constants after what the accessors are called and leave the strings alone, with a comment beside them saying that they must not change.

An empty string that was really saved needs a decision. If logon_user holds "", getLogonUser returns null, as its comment says, but the key is present. I let isSaved answer true there, because it reports presence and not usefulness; the accessor already covers the other question. Treating empty text as absent would need a rule per type and would blur the one thing these methods are for. The comment on isSaved spells this out so that nobody reads a true as "a user can be parsed".

getStorage builds a new wrapper on every call, so getSavedKeys takes one and uses it for the whole loop instead of going through isSaved twelve times. It returns a fresh list each time, so a caller may change the result without affecting anyone else. It returns only key names, never values, so asking for the overview does not hand tokens around.

getLogonUser can use isSaved for its own check, since that is the same contains call on the same store. This keeps one meaning of "saved" in the class, and its null result for an absent or empty key is unaffected. The opening comment of the file describes what the class offers, so it gets a sentence about missing keys reading as defaults and about the two ways to tell the difference.

The migration itself is not altered by this, and until it asks, it still copies defaults. When it does start asking, it must do so before it calls clear, because afterwards every key should probably read as missing. Which defaults the new store applies to a key it never received still has to be checked before copies are skipped there.

A test should start from an empty store and expect an empty list, then save a value equal to its default, such as userid 0 or the anonymous flag as true, and expect exactly that key to appear. It should save several keys in scrambled order and expect the fixed order back, and store "" under logon_user and expect isSaved to be true while getLogonUser is null. Writing all twelve keys by their literal text and expecting all twelve back would pin the stored names, and checking each accessor against an empty store would pin the defaults.

@@ -2,7 +2,8 @@
  * Read-only accessors for the login_user_info store, plus clear. AccountPreferences reads these
  * keys once while migrating, and falls back to getStorage until migration completes. Each call
  * builds a new storage object over the same store name, and objects are kept as JSON strings that
- * are parsed on read.
+ * are parsed on read. A missing key reads as the accessor's default; isSaved and getSavedKeys tell
+ * a saved value from such a default.
  */
 package com.sollenex.gear.account;
 
@@ -18,11 +19,45 @@
 import com.sollenex.gear.account.model.ThirdAuthLogonData;
 import com.sollenex.gear.account.model.UserInfo2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于登录的状态的数据保存
  */
 public class AccountStorage {
 
+    // Keys of the login values. Data already saved is filed under these texts, so they must not
+    // change.
+    public static final String KEY_USER_ID = "userid";
+    public static final String KEY_LOGON_USER = "logon_user";
+    public static final String KEY_USER_NAME = "user_name";
+    public static final String KEY_ANONYMOUS_USER = "user_type_anonymous";
+    public static final String KEY_SPAM_USER = "is_spam_user";
+    public static final String KEY_ACCESS_TOKEN_ENCRYPTED = "access_token_encrypted";
+    public static final String KEY_EXPIRES_IN = "expires_in";
+    public static final String KEY_TOKEN_TIME = "get_token_time";
+    public static final String KEY_REFRESH_TOKEN = "refresh_token";
+    public static final String KEY_ID_TOKEN = "id_token";
+    public static final String KEY_THIRD_AUTH_LOGON_DATA = "user_third_auth_logon_data";
+    public static final String KEY_USER_BOUND_INFO = "user_bound_info";
+
+    // Every key above, in the order getSavedKeys reports them.
+    private static final String[] LOGIN_KEYS = {
+            KEY_USER_ID,
+            KEY_LOGON_USER,
+            KEY_USER_NAME,
+            KEY_ANONYMOUS_USER,
+            KEY_SPAM_USER,
+            KEY_ACCESS_TOKEN_ENCRYPTED,
+            KEY_EXPIRES_IN,
+            KEY_TOKEN_TIME,
+            KEY_REFRESH_TOKEN,
+            KEY_ID_TOKEN,
+            KEY_THIRD_AUTH_LOGON_DATA,
+            KEY_USER_BOUND_INFO
+    };
+
     public static Storage getStorage() {
         // Creates a new wrapper on every call; all accessors go through it.
         return new LoginInfoStorage(com.rensara.framework.AppContext.AppContextHolder);
@@ -41,14 +76,37 @@
         return getStorage().getBoolean(key, def);
     }
 
+    /**
+     * Tells whether a value is really stored under the key, so that a saved value can be told from
+     * an accessor's default. An empty string that was saved counts as saved.
+     */
+    public static boolean isSaved(String key) {
+        return getStorage().contains(key);
+    }
+
+    /**
+     * Lists the keys of the login values that are really stored, always in the same order. The
+     * list is empty when none is stored.
+     */
+    public static List<String> getSavedKeys() {
+        Storage storage = getStorage();
+        List<String> savedKeys = new ArrayList<>();
+        for (String key : LOGIN_KEYS) {
+            if (storage.contains(key)) {
+                savedKeys.add(key);
+            }
+        }
+        return savedKeys;
+    }
+
     public static long getUserId() {
-        return getLong("userid", 0L);
+        return getLong(KEY_USER_ID, 0L);
     }
 
     public static UserInfo2 getLogonUser() {
         // Returns null when the key is absent or empty; otherwise returns the parsed user.
-        if (getStorage().contains("logon_user")) {
-            String json = getString("logon_user", "");
+        if (isSaved(KEY_LOGON_USER)) {
+            String json = getString(KEY_LOGON_USER, "");
 
             if (!TextUtils.isEmpty(json)) {
                 UserInfo2 user = GsonHolder.getGson().fromJson(json, UserInfo2.class);
@@ -62,39 +120,39 @@
     }
 
     public static String getUserName() {
-        return getString("user_name", "");
+        return getString(KEY_USER_NAME, "");
     }
 
     public static boolean isAnonymousUser() {
         // Defaults to true, the same default the new store uses.
-        return getBoolean("user_type_anonymous", true);
+        return getBoolean(KEY_ANONYMOUS_USER, true);
     }
 
     public static boolean isSpamUser() {
-        return getBoolean("is_spam_user", false);
+        return getBoolean(KEY_SPAM_USER, false);
     }
 
     public static String getAccessTokenEncrypted() {
-        return getString("access_token_encrypted", "");
+        return getString(KEY_ACCESS_TOKEN_ENCRYPTED, "");
     }
 
     public static long getExpiresIn() {
-        return getLong("expires_in", 0L);
+        return getLong(KEY_EXPIRES_IN, 0L);
     }
 
 
     public static long getTokenTime() {
-        return getLong("get_token_time", 0L);
+        return getLong(KEY_TOKEN_TIME, 0L);
     }
 
 
     public static String getRefreshToken() {
-        return getString("refresh_token", "");
+        return getString(KEY_REFRESH_TOKEN, "");
     }
 
 
     public static String getIdToken() {
-        return getString("id_token", "");
+        return getString(KEY_ID_TOKEN, "");
     }
 
 
@@ -132,12 +190,12 @@
         Gson gson = new Gson();
         // Gson returns null for the empty default, so absent data gives null, which the migration
         // checks before copying.
-        return gson.fromJson(getString("user_third_auth_logon_data", ""), new TypeToken<ThirdAuthLogonData>() {
+        return gson.fromJson(getString(KEY_THIRD_AUTH_LOGON_DATA, ""), new TypeToken<ThirdAuthLogonData>() {
         }.getType());
     }
 
     public static String getUserBoundInfo(){
         // Defaults to "{}", so the migration copies "{}" when nothing was saved.
-        return  getString("user_bound_info", "{}");
+        return  getString(KEY_USER_BOUND_INFO, "{}");
     }
 }
